The handler given to `getPlan` can get a cached plan and then a server plan, but nothing on a message says which one it is, or which class and textbook it belongs to. A cached copy that fails to parse looks just like a failed request, although the request has yet to run. Screens that switch textbooks cannot sort out late answers either. Every message the service sends should let the receiver read its class ID, its textbook ID and whether it came from the cache. The existing `what` and `obj` values must stay as they are.

`getPlan` answers through a `Handler`, and it can answer more than once for one call. If a cached string exists and is not empty, it goes through `parser`, and then `syncExecute` runs the request, whose successful result goes through `parser` as well. Both routes end in the same kind of message: `what` is 1 and `obj` is the map of plan items. The receiver can only guess from arrival order which of the two it holds.

Guessing by order is weak, because the first message is not always the cached one. With no cached copy, the first `what` of 1 is already the server's answer. A screen that wants to keep a refresh indicator up until fresh data arrives therefore cannot do so reliably: a single success message might mean that everything is done, or that the request is still to come.

Failures are worse off. `parser` reports a parse problem as `what` 0 with the exception's message, and it does that for cached text too. `onFailed` also sends `what` 0 with a string. So a damaged cached copy is announced exactly like a dead request, even though the request has not yet been started at that moment. A receiver that shows an error and gives up on `what` 0 does so too early.

The third gap is identity. The messages carry neither `ocId` nor `textbookId`. The course detail view model keeps one `TextBookPlanService` in a field and calls `getPlan` on it with its activity, the user's ID and an `ocId`. If a caller of that sort asks for another textbook while an earlier answer is outstanding, it probably receives both on one handler, and the map itself is keyed by node ID, which does not say which textbook was asked for.

So I want each message to carry three facts: class ID, textbook ID and whether it came from the cache. I put them in the message's `Bundle`, under three public keys on the service. `Message` supports this directly, and code that only looks at `what` and `obj` is not disturbed. The signature of `getPlan` also stays the same, so callers compile as they do now.

I considered the other carriers. New `what` codes for cached results would break any handler that switches on 0 and 1. Wrapping the map in a result object would break the cast of `obj`. `arg1` and `arg2` are free, but they are two integers for three facts, so either the class would be dropped or something would have to be packed. Named entries are also easier to read at the receiving end.

Keeping the current request in fields of the service would be tempting, since less would have to be passed around, but a second `getPlan` call would overwrite them before the first callback has run, and the late answer would be labelled with the wrong textbook. `ocId` and `textbookId` are already final in `getPlan`, so the callback can capture them, and each answer keeps the values of its own call. That means `parser` needs them as parameters, together with the cache flag.

At present four spots assemble a message by hand: the request failure, the `IOException` on reading the result, the parse failure and the success. Adding three entries at each would invite one of them to drift. I route all four through one private method, `sendPlanMessage`, which sets `what`, `obj` and the bundle. It creates a new `Bundle` each time, so a receiver that alters the data of one message cannot affect the next.

Take class 12 and textbook 40 with a readable cached copy and a working server. Today the handler gets `what` 1 with a map, then `what` 1 with a map, and no further data. With the new lines it gets the same two messages in the same order. Both have class 12 and textbook 40 in their data, and the cache flag is true on the first and false on the second.

Now let the cached text for the same pair be something the JSON parser rejects. Today the handler sees `what` 0 with the parser's message, then `what` 1 with the map. It still sees that, but the first message now has the cache flag set to true, so the receiver can ignore it and wait. If the request fails instead, the flag is false and the error concerns the server's answer. A server body that does not parse is also marked false, since it goes through `parser` with that value.

One case I leave alone on purpose: a result for which `isSuccessful()` is false sends nothing, as the comment there says. Labelling messages does not require inventing a new one, and handlers would suddenly get a `what` of 0 they do not get today. A receiver that waits for a message with the flag set to false must therefore not assume that one always comes. `getData()` on a message never returns null and a missing boolean reads as false, so a handler shared with other senders should check `what` first.

A test should use a recording handler and pin down the cached and fresh pair, with `what`, the type of `obj`, both IDs and the flag on each. It should cover rejected cached text followed by a good response, a request failure, and an `IOException` from reading the result, where the flag must be false in the last two. Two calls for textbooks 40 and 41 whose callbacks finish in reverse order should each keep their own textbook ID; that is the case stored fields would get wrong.

@@ -3,12 +3,15 @@
  * item. getPlan first replays any cached copy found under a key built from the user, class and
  * textbook IDs. It then always requests the server. Both paths go through parser, so the handler
  * can receive two what=1 messages, cached then fresh. Failures arrive as what=0 with a message
- * string. The context field is set by getPlan and read by haveCache, so haveCache depends on
+ * string. Every message also carries a data Bundle with the class ID, the textbook ID and a flag
+ * for cached content, so the handler can tell the two deliveries and different requests apart.
+ * The context field is set by getPlan and read by haveCache, so haveCache depends on
  * getPlan having run first.
  */
 package cn.mivatro.services.course.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
 public class TextBookPlanService extends BaseService {
 
     /**
+     * Key in Message.getData(): int, the ocId that was passed to getPlan.
+     */
+    public static final String KEY_OC_ID = "ocId";
+    /**
+     * Key in Message.getData(): int, the textbookId that was passed to getPlan.
+     */
+    public static final String KEY_TEXTBOOK_ID = "textbookId";
+    /**
+     * Key in Message.getData(): boolean, true when the message stems from the cached copy. The
+     * server request is still to come then, also when what is 0.
+     */
+    public static final String KEY_FROM_CACHE = "fromCache";
+
+    /**
      * Set at the start of each getPlan call and used by haveCache to reach the cache.
      */
     private Context context;
@@ -55,17 +72,14 @@
             String plansDto = ACache.get(context).getAsString(
                     String.format(format, userID, ocId, textbookId));
             if (!TextUtils.isEmpty(plansDto)) {
-                parser(handler, plansDto);
+                parser(handler, plansDto, ocId, textbookId, true);
             }
         }
         syncExecute(getCall(url), new RequestCallback() {
 
             @Override
             public void onFailed(RequestException exception) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = exception.message;
-                handler.sendMessage(msg);
+                sendPlanMessage(handler, 0, exception.message, ocId, textbookId, false);
             }
 
             @Override
@@ -73,13 +87,10 @@
                 // A result that is not successful sends no message at all.
                 if (result.isSuccessful()) {
                     try {
-                        parser(handler, result.getData());
+                        parser(handler, result.getData(), ocId, textbookId, false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
+                        sendPlanMessage(handler, 0, e.getMessage(), ocId, textbookId, false);
                     }
                 }
             }
@@ -91,22 +102,35 @@
                 String.format(format, userID, ocId, textbookId));
     }
 
-    private void parser(final Handler handler, String plansDto) {
+    private void parser(final Handler handler, String plansDto, int ocId, int textbookId,
+                        boolean fromCache) {
         TextBookPlanDto dto;
         try {
             dto = JSONObject.parseObject(plansDto, TextBookPlanDto.class);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendPlanMessage(handler, 0, e.getMessage(), ocId, textbookId, fromCache);
             return;
         }
         // Reached only when parsing succeeded; the map goes to the handler as what=1.
         HashMap<Integer, TextBookPlanItemDto> list = toHashSetLesson(dto);
+        sendPlanMessage(handler, 1, list, ocId, textbookId, fromCache);
+    }
+
+    /**
+     * Sends one result to the handler, labelled with the request it answers and its source.
+     * The IDs are passed in rather than kept in fields, so a late answer keeps its own IDs even
+     * if getPlan has been called again in the meantime.
+     */
+    private void sendPlanMessage(Handler handler, int what, Object obj, int ocId,
+                                 int textbookId, boolean fromCache) {
+        Bundle origin = new Bundle();
+        origin.putInt(KEY_OC_ID, ocId);
+        origin.putInt(KEY_TEXTBOOK_ID, textbookId);
+        origin.putBoolean(KEY_FROM_CACHE, fromCache);
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = list;
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(origin);
         handler.sendMessage(msg);
     }
 
